A key job can only be asked for its result and its error, and those two answers leave too much open. While the job is still running, and before it starts, both are null, so a poller cannot tell "not done yet" from anything else. When both are set, nothing says whether the key was never made or was made and then the manager's finish step failed. A job killed by an unchecked exception looks as if it is still running forever. The job should report how far it got and whether it has ended. Existing constructors and accessors must behave as they do now.

The thread does one of two things in run. In master-key mode it calls createKeyPair on the mail store and hands the key to finishMasterKeyCreation. In subkey mode it calls addSubkey, reports the input secretKey as the result and calls finishSubkeyCreation. Both outputs are reset at the start of run. The catch block stores any ServerException in error, and the thread exposes getResult and getError. The manager looks threads up in a map by key id and reads those two getters, and the test builds a master-key thread and rethrows getError if it is non-null.

The weakness is that result and error are the only outputs, and they are only read at the end. There are three problem cases. First, before the thread starts and during the whole store call, both are null, so a caller that polls the map cannot tell a job that has not begun from one still working. Second, the existing comment in the catch block admits that if the finish method throws, result is already set, so both getters can return non-null. The caller then has to guess whether a key exists. Third, only ServerException is caught. If the store throws an unchecked exception, the thread dies with both outputs null, which is the same picture as a job that is still running.

What I want is a progress value the caller can read at any time, plus a flag that says the run is over. The progress is a small nested enum with four constants. NOT_STARTED is the initial value. STORE_CALL covers the mail store lookup and the store call. CALLBACK is set once the store has returned and the finish method is running. COMPLETED is set after the finish method returns normally. The enum is package-private like the class, because only the manager and the test in the same package use the thread.

I considered a single status enum with separate FAILED constants for each stage. That would need the catch block to map the exception to a constant, and it would still miss unchecked exceptions. A separate finished flag set in a finally block is simpler and covers every way out of run. The stage then keeps the last point reached, and "finished but not COMPLETED" means "stopped there". I also looked at isAlive, which Thread already offers. It is false both before start and after the end, so it cannot tell those two apart, and it says nothing when run is called directly on the calling thread, which a test may well do.

Both new fields are volatile, because a different thread reads them than the one that writes them. The finished flag is written last, in the finally block, after result and error have taken their final values. A reader that sees finished as true therefore also sees the final result and error. That is a cheap bonus for pollers that do not join. I leave result and error as plain fields. Making them volatile is a separate concern, and the existing callers probably read them after the thread has ended.

In run, the resets now include finished, set to false, and stage, set to STORE_CALL. The mail store lookup moves inside the try. I do this so that an unchecked exception from IoUtil.getMailStore also reaches the finally block and marks the job as ended. It does not change which exceptions are caught, because the catch clause still names only ServerException, and the lookup was outside any handler before. The only reordering is that the outputs are reset before the lookup instead of after it. Nothing can observe that difference except a failing lookup, which used to leave stale outputs and now leaves cleared ones.

Inside each branch, stage becomes CALLBACK right before the finish call. In the subkey branch that is after result is set to secretKey, and in the master branch after createKeyPair has returned into result. So in both modes, CALLBACK means a key was produced and is held in result. After the if/else, stage becomes COMPLETED. The catch comment changes to point at getStage as the way to tell a store failure from a callback failure, and the reset comment now covers all four fields.

Two worked cases. Take a master-key job where createKeyPair returns a key and finishMasterKeyCreation throws a ServerException. Today getResult returns that key and getError returns the exception, and nothing more can be learned. Afterwards the same two values come back, getStage returns CALLBACK and isFinished returns true, so the caller knows the key exists and only the finishing step failed. Now take a subkey job where addSubkey throws. Today the result is null and the error is the exception. Afterwards those are unchanged, the stage is STORE_CALL and isFinished is true. A third case is a freshly built thread that has never run. Today it gives null and null. Afterwards it also gives NOT_STARTED and false, which no finished job can give.

An unchecked exception still propagates out of run exactly as before, because the finally block does not swallow it. Only finished becomes true on the way out, and stage stays at whatever point it reached. If run were ever invoked a second time on the same object, the resets at the top would put the flag and stage back, just as they already do for the outputs.

Callers keep working unchanged. Both constructors keep their signatures, getResult and getError return the same values in every case except a failing mail store lookup, and the ServerException handling is the same. The new accessors are getStage and isFinished. The getError javadoc gains a pointer to getStage, and the class comment gains a sentence about the polled progress, so that neither comment is incomplete.

A test should pin three things. A new thread reports NOT_STARTED and is not finished. A run whose store call throws reports STORE_CALL, is finished and has a non-null error. A run whose callback throws reports CALLBACK with both result and error non-null. The existing test that rethrows getError needs no change.

@@ -3,7 +3,8 @@
  * createKeyPair, or a subkey added to an existing secret key via addSubkey. The constructor used
  * decides which path runs. When the store call returns, the key is passed to the matching finish
  * method on the OpenPgpKeyManager callback. A ServerException from either step is kept for
- * getError.
+ * getError. While the job runs, getStage reports how far it has got and isFinished whether run has
+ * exited, so a failure in the store can be told apart from one in the callback.
  */
 package diplomat.server.managers;
 
@@ -17,6 +18,21 @@
 import java.util.Date;
 
 class KeyCreationThread extends Thread {
+
+    /**
+     * How far a run has got. A finished run that did not reach COMPLETED stopped in the stage
+     * reported.
+     */
+    enum Stage {
+        /** run has not been entered yet. */
+        NOT_STARTED,
+        /** The mail store is being looked up, or is creating the key pair or adding the subkey. */
+        STORE_CALL,
+        /** The store call returned and the callback's finish method is running. */
+        CALLBACK,
+        /** Both the store call and the callback's finish method returned normally. */
+        COMPLETED
+    }
 
     // THREAD INPUT
     private OpenPgpKeyManager callback;
@@ -44,6 +60,13 @@
     private ServerException error;
 
     private SecretKey result;
+
+    // Progress of the run; volatile so other threads can poll it while the job is running.
+    private volatile Stage stage = Stage.NOT_STARTED;
+
+    // Set last when run exits, normally or not. Written after error and result, so a thread that
+    // sees it true also sees their final values.
+    private volatile boolean finished;
 
     // true for master key creation, false for subkey creation
     private boolean masterKeyCreation;
@@ -91,34 +114,43 @@
     @Override
     public void run() {
 
-        // now do a specific operation
-        MailStore keyStore = IoUtil.getMailStore();
-
         // Initialize outputs
         result = null;
-        // Both outputs are reset at the start of run, so they reflect only this run.
+        // The outputs, the stage and the finished flag are reset at the start of run, so they
+        // reflect only this run.
         error = null;
+        finished = false;
+        stage = Stage.STORE_CALL;
         try {
+            // now do a specific operation
+            MailStore keyStore = IoUtil.getMailStore();
+
             if (masterKeyCreation) {
                 result = keyStore.createKeyPair(this.secretKey, this.keyId, this.creationParams,
                         this.keyLength, this.ownerName, passphrase, this.expiration);
+                stage = Stage.CALLBACK;
                 callback.finishMasterKeyCreation(result, this.cconn, this.secretKey, this.ownersPassphrase);
             } else {
                 keyStore.addSubkey(this.secretKey, this.keyLength, this.passphrase, this.expirationDate, this.expiration);
                 // addSubkey returns no key, so the input secretKey, now holding the subkey, is
                 // reported as the result.
                 result = this.secretKey;
+                stage = Stage.CALLBACK;
                 callback.finishSubkeyCreation(result, this.cconn);
             }
+            stage = Stage.COMPLETED;
         } catch (ServerException e) {
             // If the callback's finish method throws, result is already set, so getResult and
-            // getError can both be non-null.
+            // getError can both be non-null; getStage then reports CALLBACK.
             error = e;
+        } finally {
+            finished = true;
         }
     }
 
     /**
-     * Null unless the store call or the callback threw a ServerException.
+     * Null unless the store call or the callback threw a ServerException. getStage tells which
+     * one.
      */
     ServerException getError() {
         return error;
@@ -127,4 +159,21 @@
     SecretKey getResult() {
         return result;
     }
+
+    /**
+     * The stage the run has reached. Once isFinished is true, anything but COMPLETED is the stage
+     * the run stopped in: STORE_CALL means no key was returned, CALLBACK means the key exists but
+     * the callback's finish method did not return normally.
+     */
+    Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once run has exited, whether it returned normally, caught a ServerException or let
+     * another exception escape. Unlike isAlive, this stays false for a thread that has not run yet.
+     */
+    boolean isFinished() {
+        return finished;
+    }
 }
